A data line whose quoted cell has lost its closing quote, or has a quote in the wrong place, is imported as if it were fine: the cell swallows the following lines, those rows go missing and nobody is told. Such a file should fail the import, naming the file and the line where the quoted cell begins. Blanks after a closing quote stay accepted, and so do odd quotes that stay within the header lines. Line numbers should also be right after a quoted cell containing a bare carriage return, which is not counted as a line break today.

The reader goes through the text character by character with two flags, quoted and wasQuoted. While quoted is set, everything except a quote is appended to the cell, line breaks and delimiters included. That is correct for a well-formed cell, but the only way out of this state is a quote that is not doubled. When the text ends first, the loop simply breaks on -1, and whatever has been collected becomes the last cell of the record. Nothing notes that the quote was still open.

Take a file with one header line A;B, then 1;"x, then 2;y, each ending in a line feed, with headerRowCount 1 and two columns. Under the present lines the second record starts at line 2 and has the cells 1 and x, line feed, 2;y, line feed. It has exactly two cells, so counting cells cannot expose it. One row goes in with a mangled value, and the row starting with 2 is lost.

Checking for an open quote at the end of the text is not enough, because most files that quote cells at all quote more than one. Change the last line to 2;"y". The open quote of x is now closed by the quote in front of y. At present y is then appended as ordinary text, and the final quote is appended too because the cell is no longer empty. The result is a cell holding x, line feed, 2;y and a quote character: again two cells, again one row instead of two, and by the end of the file no quote is open.

What gives this second case away is text straight after a closing quote. In a well-formed file only a delimiter, a line break or the end of the text can follow there. So I treat both situations as the same fault: a quoted cell that is never closed, and a quoted cell with something other than blanks behind its closing quote. For the first example the import then stops with line 2 named as having a quoted cell that is never closed; for the second it stops with line 2 named as having a quoted cell with text after its closing quote.

I leave blanks alone on purpose. A cell such as "abc" followed by a space and the delimiter is sloppy but unambiguous, and today its value is abc with the space. Spaces and tabs after the closing quote are still appended exactly like that. When the tab is the delimiter it never gets that far, since the delimiter branch comes first. A quote in the middle of an unquoted cell, as in 5" pipe, also remains plain text, because only a quote at the start of an empty cell opens a quoted one.

Header lines need some care. They are parsed with the same quote rules but then skipped, so a title such as "Export" of May in the first line does no harm today and must not begin to fail. Exempting every record that starts in the header would go too far, though: an open quote there can pull in the first data lines, and the skip would drop them in silence. What matters is where the record ends. If it ends within the first headerRowCount lines, no data is touched and the fault is ignored; if it ends beyond them, the import fails.

That single comparison covers data lines as well, since a record that starts after the header also ends after it. It has to stand before the existing skip, which looks only at the starting line and would otherwise jump over a header that has swallowed data. One small consequence: a file holding nothing but a header line with an open quote and a trailing line feed now fails, because the quoted cell takes in that line feed and ends on line 2. I accept that, as the quote really is still open there.

For this the reader has to remember a little more per record: the line on which it ends, the first fault found and the line where the faulty cell begins. I prefer keeping the fault over throwing straight from the reader. The reader knows neither the file name nor the number of header lines, and an IOException thrown from it would probably be wrapped as a general reading failure. The import loop has both pieces of information and already reports problems with a ProcessingException, so it is the right place to decide and to word the message.

Only the first fault of a record is kept, because later ones are usually just fallout from it. The line I report is the one with the opening quote, not the start of the record. The two differ when an earlier cell of the same record spans several lines, and the person repairing the file needs the line with the quote. The fault is cleared at the start of every record, so a tolerated header does not make the first data line fail.

Reporting a line is only useful if the count is right, and here there is a smaller error in the same branch. Inside quotes only a line feed raises m_nextLineNumber, whereas outside quotes a bare carriage return also ends a line. A row at line 2 with 1;"x, a bare carriage return, y" and a line feed is therefore followed by a row numbered 3, although that row stands on line 4. With the new counting it gets 4. A carriage return followed by a line feed must still count once, so the carriage return counts only when peek does not show a line feed.

This affects more than messages. The same number goes into the line number column, and it is compared with headerRowCount. A two-line header containing a bare carriage return inside quotes, imported with headerRowCount 2, currently gives the first data record number 2, so it is skipped as header; afterwards it is number 3 and comes in. Files with line feeds or carriage return and line feed pairs inside quotes keep their numbers.

For the structure, I take the reading of quoted text out of the main loop into its own method, which consumes everything up to the closing quote and says whether it found one. The quoted flag then disappears, and the loop can run on the plain condition that c is not -1. Adding the checks to the nested branches would also work, but the end of the text, the doubled quote and the line counting are easier to follow side by side. After an unclosed quote the loop reads once more, gets -1 again from the exhausted reader and stops.

The signature of importDataIntoTable stays as it is, and AbstractFileImportInterfacesProcessor, which calls it, needs no change to compile. What it can notice is a ProcessingException for files that used to go through. Rows ahead of the faulty line may already be inserted at that point; the surrounding transaction probably rolls back on such an exception, but that still has to be checked. Reading the whole file ahead of the first insert would avoid the question at the cost of holding it all in memory, and I do not think this fix justifies that.

Tests should pin down both example files with the reported line 2, an open quote in the last cell of the last line without a trailing line feed, and a faulty quote whose cell begins on a later line than its record. On the accepting side they should cover doubled quotes, empty quoted cells, a blank after a closing quote, a quoted title within the header and a header whose open quote reaches into the data. Finally, the row after a quoted cell should get the right number for a line feed, a carriage return and the pair of both.

@@ -51,7 +51,8 @@
    *          the character between the cells of a line, e.g. ";" or a tab
    * @param textDelimiter
    *          quote character (the first one of the text) around cells that contain delimiters or line breaks (doubled inside);
-   *          null or empty for none
+   *          null or empty for none. The import fails if a quoted cell is never closed or has other text than blanks after
+   *          its closing quote, unless the line with this cell ends within the header lines
    * @param tableName
    *          entity (table) to insert into
    * @param primaryKeyColumn
@@ -62,7 +63,8 @@
    *          value of the group key property: a domain key or a plain value (bound as parameter) or
    *          an SQL expression of the code such as QL.NULL_KEY (a CharSequence, put in as is)
    * @param lineNumberColumn
-   *          property that gets the line number in the file (1 = first line); null for none
+   *          property that gets the number of the file line where the row starts (1 = first line, line
+   *          breaks inside quoted cells count as well); null for none
    * @param columnNames
    *          properties of the file columns, in file order; "null" for a column that is skipped
    * @param columnTypes
@@ -94,6 +96,10 @@
       List<String> cells;
       while ((cells = lines.readLine()) != null) {
         int lineNr = lines.getLineNumber();
+        // a bad quote within the header lines does no harm, but one that reaches beyond them swallows data
+        if (lines.getQuoteError() != null && lines.getLastLineNumber() > headerRowCount) {
+          throw new ProcessingException("line " + lines.getQuoteErrorLineNumber() + " of " + file.getName() + " has " + lines.getQuoteError());
+        }
         if (lineNr <= headerRowCount || (cells.size() == 1 && cells.get(0) == null)) {
           continue;
         }
@@ -163,7 +169,13 @@
     private final char m_delimiter;
     private final String m_quote;
     private int m_lineNumber;
+    private int m_lastLineNumber;
+    /**
+     * While a line is read: the file line of the current character.
+     */
     private int m_nextLineNumber = 1;
+    private String m_quoteError;
+    private int m_quoteErrorLineNumber;
     private int m_peek = -2;
 
     CsvLineReader(Reader reader, char delimiter, String quote) {
@@ -177,6 +189,28 @@
      */
     int getLineNumber() {
       return m_lineNumber;
+    }
+
+    /**
+     * @return the file line number where the last read line ends; greater than {@link #getLineNumber()} if a quoted
+     *         cell contains line breaks
+     */
+    int getLastLineNumber() {
+      return m_lastLineNumber;
+    }
+
+    /**
+     * @return what is wrong with the first badly quoted cell of the last read line, null if all cells are fine
+     */
+    String getQuoteError() {
+      return m_quoteError;
+    }
+
+    /**
+     * @return the file line number where the cell of {@link #getQuoteError()} starts
+     */
+    int getQuoteErrorLineNumber() {
+      return m_quoteErrorLineNumber;
     }
 
     private int read() throws IOException {
@@ -206,33 +240,17 @@
       m_lineNumber = m_nextLineNumber;
       List<String> cells = new ArrayList<String>();
       StringBuilder cell = new StringBuilder();
-      boolean quoted = false;
       boolean wasQuoted = false;
-      while (true) {
-        if (c == -1) {
-          break;
-        }
+      int quoteLineNumber = 0;
+      m_quoteError = null;
+      while (c != -1) {
         char ch = (char) c;
-        if (quoted) {
-          if (ch == m_quote.charAt(0)) {
-            if (peek() == m_quote.charAt(0)) {
-              read();
-              cell.append(ch);
-            }
-            else {
-              quoted = false;
-            }
+        if (isQuote(c) && cell.length() == 0 && !wasQuoted) {
+          wasQuoted = true;
+          quoteLineNumber = m_nextLineNumber;
+          if (!readQuotedText(cell)) {
+            setQuoteError("a quoted cell that is never closed", quoteLineNumber);
           }
-          else {
-            if (ch == '\n') {
-              m_nextLineNumber++;
-            }
-            cell.append(ch);
-          }
-        }
-        else if (m_quote != null && ch == m_quote.charAt(0) && cell.length() == 0 && !wasQuoted) {
-          quoted = true;
-          wasQuoted = true;
         }
         else if (ch == '\n' || ch == '\r') {
           if (ch == '\r' && peek() == '\n') {
@@ -246,15 +264,56 @@
           wasQuoted = false;
         }
         else {
+          if (wasQuoted && ch != ' ' && ch != '\t') {
+            setQuoteError("a quoted cell with text after its closing quote", quoteLineNumber);
+          }
           cell.append(ch);
         }
         c = read();
       }
+      m_lastLineNumber = m_nextLineNumber;
       m_nextLineNumber++;
       cells.add(cellValue(cell, wasQuoted));
       return cells;
     }
 
+    /**
+     * Reads the text of a quoted cell whose opening quote is already read, up to and including the
+     * closing quote. Doubled quotes are appended as one.
+     *
+     * @return false if the file ends before the closing quote
+     */
+    private boolean readQuotedText(StringBuilder cell) throws IOException {
+      int c;
+      while ((c = read()) != -1) {
+        if (isQuote(c)) {
+          if (!isQuote(peek())) {
+            return true;
+          }
+          read();
+        }
+        else if (c == '\n' || (c == '\r' && peek() != '\n')) {
+          m_nextLineNumber++;
+        }
+        cell.append((char) c);
+      }
+      return false;
+    }
+
+    private boolean isQuote(int c) {
+      return m_quote != null && c == m_quote.charAt(0);
+    }
+
+    /**
+     * Keeps the first error of a line, later ones mostly result from it.
+     */
+    private void setQuoteError(String quoteError, int lineNumber) {
+      if (m_quoteError == null) {
+        m_quoteError = quoteError;
+        m_quoteErrorLineNumber = lineNumber;
+      }
+    }
+
     private static String cellValue(StringBuilder cell, boolean wasQuoted) {
       if (cell.length() == 0 && !wasQuoted) {
         return null;
